The word list lets several rows look as if they are speaking at once, though all rows share one player. Tap a second word while the first is sounding and the first keeps its playing icon until its own clip length runs out. Scroll while a word is speaking and the recycled row can show the playing icon for a different word, which then cannot be tapped. Only the word tapped last should appear as speaking, wherever its row is, and late results from earlier taps must not disturb it. Opened translations should stay open when the icon changes.

Today the speaking state lives nowhere except in the visibility of two views. The tap listener hides voiceOfWordIn and shows voiceOfWordOut on the holder it captured, and every later reset writes to that same holder. A holder is not a word, though. It is a piece of screen that RecyclerView hands to another position as soon as the user scrolls, so the state travels with the view instead of with the word.

Binding makes this visible. onBindViewHolder sets the word and collapses the paraphrase, and its comment explains that rows are recycled, but it never touches the two speak icons. Whatever the previous word left there is inherited. If the inherited state is the playing one, voiceOfWordIn is gone, and that is the view carrying the click listener, so the newly shown word cannot be played until the old timer expires.

The second weakness is that nothing relates one tap to another. Each tap starts an outer thread that sleeps for the clip's duration and an inner thread that calls loadMedia on the shared mediaPlayerUtil. Two taps give two sleeps and two loads that know nothing of each other. The player is one instance, so the second word presumably replaces the first in the speaker, yet the first row keeps claiming to play.

Take position 0 with a clip of 5000 milliseconds and position 1 with one of 2000, and assume both load cleanly. Position 0 is tapped at time zero and position 1 at 1000. Under the present lines both rows show the playing icon from 1000 on, row 1 returns to idle at 3000, and row 0 only at 5000. With the new lines the second tap moves the speaking position from 0 to 1, so row 0 goes idle at about 1000 and row 1 at about 3000.

For the recycling case, tap position 0 with the same 5000 millisecond clip, then scroll so that its holder is bound to position 12 at 1000. Now word 12 shows the playing icon until 5000. Afterwards, binding compares 12 with the speaking position 0, finds them different and shows the idle icon. If the user scrolls back at 2000, position 0 is bound, matches, and correctly shows the playing icon again.

So I want the adapter to own the state. A single speakingPosition says which row speaks, with RecyclerView.NO_POSITION for none, and bindSpeakIcon derives both visibilities from it. Merely resetting the icons on every bind would be shorter, but it would be wrong for the speaking word itself when it scrolls back into view, and the old timers would still write to whichever row owns the holder by then. A position is a sound key because the displayed list is filled once during construction and does not change later.

Moving the state means telling the list when it changes, and a plain item change would rebind the whole row. The full bind collapses paraphrase_container and empties its text, so a translation the user has just opened would snap shut when the clip ends. I therefore send the change with a payload and override the three-argument onBindViewHolder, so a payload refreshes only the icons while an empty payload list still goes through the full bind. SPEAK_VOICE already exists as a constant and serves well as that payload. A change with a payload also normally lets the default animator keep the same holder, so the row should not flash.

The sleeping thread can go. It exists only to wait and then hop back to the UI thread, and a sleep that belongs to an abandoned tap is awkward to cancel. A delayed callback on the main looper does the same wait, and removeCallbacks cancels it when another word is tapped or the load fails. The timing still starts at the tap, as now, not when loading completes. A negative duration makes Thread.sleep throw and restores the icon at once; postDelayed treats it as zero, so the user sees the same thing.

Failures need more care, because they arrive from a loader thread that may be out of date. Each tap takes a new speakRequest number, and a failure clears the icon only if its number is still current on the UI thread. This also settles a quieter case: a 5000 millisecond word whose load fails at 200 and is tapped again at 1000. At present the first sleep still ends at 5000 and cuts the second icon short; afterwards the failure has cancelled that callback and the second tap runs to 6000.

The loads themselves also have to take turns. Two threads can be in loadMedia on the same instance now, and a slow first load may finish after the second, or fail and release the player under the newer word. Holding a private lock around load and release means a late failure has released the player before the next load begins, and a request that waited its turn and is no longer current returns without loading. The lock is never taken on the UI thread. The price is that a hanging load delays the next word; I accept that over two loads racing on one player, though how long loadMedia can block still has to be checked.

A missing dictionary entry must keep ending quietly. The lookup gives null, the loader thread fails when it asks for the URL, releases the player and schedules the reset, while reading the duration on the UI thread throws and lands in the catch that calls finishSpeaking. Both paths end at idle, and clearing twice is harmless because the speaking position is already NO_POSITION. An exception in the lookup itself reaches the same catch without touching the player, as it does today. The lookup moves onto the UI thread, which is fine for a single map access.

Icon updates now arrive with the next layout pass instead of inside the click handler. That leaves a tiny gap in which a second tap could hit voiceOfWordIn before it disappears, so startSpeaking ignores a tap on the position that is already speaking. Every ending passes through finishSpeaking, so this check cannot leave a word permanently untappable. The idle state that binding now sets on each row is probably what the layout already starts with, since the icons are meant to be shown one at a time.

The one caller, WordListFragment, constructs the adapter with the activity, the flag, the lesson result and the player, and that constructor keeps its signature. Nothing new is required from it. What it will notice is only the behaviour on screen and that stale loads no longer reach the player it passes in. The comments describing the old threads at the top of the class and on the player field have to be brought in line too.

Tests should pin the state and not the threads. Tapping position 0 and then 1 must leave only row 1 with voiceOfWordOut visible, and advancing the main looper past the second duration must leave neither. Binding a used holder to another position must show the idle icon, and binding it back must show the playing one. A translation opened before the clip ends must remain open afterwards. With a player that throws from loadMedia, the failure of an earlier tap must leave the later row speaking, while the failure of the current tap must restore its icon immediately.

@@ -3,9 +3,10 @@
  * quiz was last scored zero or the rest, depending on a flag set at construction. The constructor
  * runs that filter once into res, which then drives both the row count and binding. Each row shows
  * the word, toggles its native text on tap, and plays its audio when the speak icon is tapped.
- * Playback runs on background threads that look the word up in the lesson's sentence dictionary
- * and load the audio into the shared MediaPlayerUtil. The icons are switched back on the UI thread
- * after the clip's duration or on any failure.
+ * At most one row speaks at a time: the adapter remembers its position, and every bind derives the
+ * row's speak icon from it. The word is looked up in the lesson's sentence dictionary, a background
+ * thread loads the audio into the shared MediaPlayerUtil, and the speaking row is cleared on the UI
+ * thread after the clip's duration or on any failure.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -15,6 +16,8 @@
 import DradaTix.Service.Client.UserQuiz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,43 @@
     private List<ScenarioLessonLearningItem> lessonLearningItemList = new ArrayList<>();
     /**
      * Filtered learning items that are actually displayed; binding positions index into this list,
-     * not into lessonLearningItemList.
+     * not into lessonLearningItemList. The list is filled once during construction, so a position
+     * also identifies the word that is speaking.
      */
     private List<ScenarioLessonLearningItem> res = new ArrayList<>();
     /**
      * False keeps items whose quiz last score is zero, true keeps all the others.
      */
     private boolean isKnow = false;
+    /**
+     * Change payload that refreshes only a row's speak icons and leaves its paraphrase as it is.
+     */
     private static final int SPEAK_VOICE = 0;
 
     /**
-     * Player shared with the caller; every speak tap in any row loads into this one instance.
+     * Player shared with the caller; all rows load into this one instance, one load at a time.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Position of the row that is speaking, or NO_POSITION; touched on the UI thread only.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of the latest speak tap; loader threads compare against it to notice that they are
+     * out of date.
+     */
+    private volatile int speakRequest = 0;
+    /**
+     * Held while loading into or releasing the player, so that loads never overlap.
+     */
+    private final Object loadLock = new Object();
+    private final Handler speakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishSpeaking();
+        }
+    };
 
     public WordListRecyclerViewAdapter(Activity mContext, boolean isKnow, GetScenarioLessonResult scenarioLessonResult, MediaPlayerUtil mediaPlayerUtil) {
         this.scenarioLessonResult = scenarioLessonResult;
@@ -107,6 +134,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_view_word_list_item_layout, parent, false);
         WordListRecyclerViewHolder wordListRecyclerViewHolder = new WordListRecyclerViewHolder(view);
         return wordListRecyclerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(WordListRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SPEAK_VOICE is the only payload in use; a full bind would collapse the paraphrase.
+            bindSpeakIcon(holder, position);
+        }
     }
 
     @Override
@@ -128,6 +165,7 @@
             }
         });
         holder.word.setText(wordDto.getText());
+        bindSpeakIcon(holder, position);
         // Rows are recycled, so the paraphrase is collapsed and emptied on every bind; otherwise a
         // row opened earlier would show another word's text.
         holder.paraphrase_container.setVisibility(View.GONE);
@@ -137,94 +175,7 @@
         holder.voiceOfWordIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the playing icon at once; only one of the UI-thread callbacks below
-                // switches it back.
-                holder.voiceOfWordIn.setVisibility(View.GONE);
-                holder.voiceOfWordOut.setVisibility(View.VISIBLE);
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Looks the word up by its text; a missing entry yields null, which
-                            // then throws both in the loader and in the sleep below, and both
-                            // paths end by resetting the icons.
-                            final SentenceDetail sentenceDetail = textDictionary.get(res.get(position).getText());
-                            //new一个线程来播送音频
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        LoggerHelper.i(TAG, "url = " + sentenceDetail.getAudioUrl());
-                                        // Loading runs on its own thread, so the outer thread can
-                                        // time the clip independently with sleep.
-                                        mediaPlayerUtil.loadMedia(sentenceDetail.getAudioUrl());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        //重置音频工具
-                                        try {
-                                            // A failed load resets the player and restores the
-                                            // icon at once.
-                                            mediaPlayerUtil.release();
-                                        } catch (IllegalStateException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // View changes must run on the main thread, hence
-                                        // runOnUiThread from this worker.
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                holder.voiceOfWordIn.setVisibility(View.VISIBLE);
-                                                holder.voiceOfWordOut.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }).start();
-
-                            try {
-                                // Holds the playing icon for the clip's duration, which
-                                // Thread.sleep takes as milliseconds; a negative value throws and
-                                // falls to the catch below.
-                                Thread.sleep(sentenceDetail.getAudioDuration());
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.voiceOfWordIn.setVisibility(View.VISIBLE);
-                                        holder.voiceOfWordOut.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any failure while waiting still restores the idle icon, so the
-                                // row is not left in the playing state.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.voiceOfWordIn.setVisibility(View.VISIBLE);
-                                        holder.voiceOfWordOut.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Covers failures before the loader thread starts, such as an
-                            // exception during the lookup.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.voiceOfWordIn.setVisibility(View.VISIBLE);
-                                    holder.voiceOfWordOut.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                    }
-                });
-                thread.start();
-
+                startSpeaking(position);
             }
         });
 
@@ -242,9 +193,90 @@
         return super.getItemViewType(position);
     }
 
+    private void bindSpeakIcon(WordListRecyclerViewHolder holder, int position) {
+        boolean speaking = position == speakingPosition;
+        holder.voiceOfWordIn.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        holder.voiceOfWordOut.setVisibility(speaking ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSpeaking(int position) {
+        // The icon changes with the next layout pass, so a quick second tap can still get here.
+        if (position == speakingPosition) {
+            return;
+        }
+        speakHandler.removeCallbacks(speakFinished);
+        int request = ++speakRequest;
+        showSpeaking(position);
+        try {
+            // A missing entry yields null, which throws both in the loader and at the duration
+            // below; both paths end by clearing the speaking row.
+            SentenceDetail sentenceDetail = textDictionary.get(res.get(position).getText());
+            loadAudio(sentenceDetail, request);
+            speakHandler.postDelayed(speakFinished, sentenceDetail.getAudioDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSpeaking();
+        }
+    }
+
+    private void finishSpeaking() {
+        speakHandler.removeCallbacks(speakFinished);
+        showSpeaking(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the speaking state to the given position and refreshes the icons of both rows involved.
+     */
+    private void showSpeaking(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SPEAK_VOICE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SPEAK_VOICE);
+        }
+    }
+
+    private void loadAudio(final SentenceDetail sentenceDetail, final int request) {
+        //new一个线程来播送音频
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    // Another word was tapped while this one waited for its turn.
+                    if (request != speakRequest) {
+                        return;
+                    }
+                    try {
+                        LoggerHelper.i(TAG, "url = " + sentenceDetail.getAudioUrl());
+                        mediaPlayerUtil.loadMedia(sentenceDetail.getAudioUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        //重置音频工具
+                        try {
+                            // Still under the lock, so this cannot hit a newer word's load.
+                            mediaPlayerUtil.release();
+                        } catch (IllegalStateException ex) {
+                            ex.printStackTrace();
+                        }
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == speakRequest) {
+                                    finishSpeaking();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Holds a row's views; the two speak icons get different icon fonts from IconFontConfig and
-     * are shown one at a time.
+     * are shown one at a time, as chosen by bindSpeakIcon.
      */
     class WordListRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView word;
